A resend or product countdown keeps running after the view model it belongs to has been cleared. Every remaining second it still tries to start work in a scope that is already cancelled, so nothing comes of it, and the running timer keeps the cleared view model in memory until the full length has passed. For a long product countdown that can be a very long time. A countdown that belongs to a view model should end by itself soon after that view model is cleared. Countdowns for live view models, and those driven by a callback holder, must behave as they do today.

The timer serves several owners, and for the two view models each callback does the same thing: it casts `target` to the owner, takes its `viewModelScope` and launches a coroutine there. When the view model is cleared, that scope is cancelled. The coroutines are therefore safe, because a launch into a cancelled scope never runs its body. The countdown is a different matter: it is an Android `CountDownTimer`, driven by messages on a handler, and it knows nothing of the scope.

So clearing the view model silences the countdown without ending it. Each later tick still reaches `onTick`, still builds an action object and still launches it into a dead scope. Meanwhile the queued message keeps the timer reachable, and the timer reaches the view model through `target`. A cleared view model, with whatever state it holds, stays in memory until the run is over.

The loyalty run shows the scale. It is built with 180000 ms and a 1000 ms interval. If the view model is cleared ten seconds in, roughly 170 ticks are still to come under the present lines, plus the finish, and every one is a launch that does nothing. The product timer can be worse, since its length comes from the caller, and the product view model passes `seconds * 1000`. With 7200 seconds and a clear after one minute, close to two hours of useless ticks remain.

An owner could cancel its timer when it is cleared, and the view models may already do so on some paths; that still has to be checked. Relying on it means every owner has to remember, and a timer whose reference has been overwritten by a newer one can no longer be cancelled that way. The loyalty code assigns a freshly started timer to a field on the view model, so an older run could probably be lost like that. The timer already looks up the scope at every event, which makes it a natural place to notice that the scope is gone.

I considered registering a completion handler on the scope's job in the constructors, which would stop the timer at the moment of clearing. That handler would have to be disposed of when the timer finishes or is cancelled, otherwise each new timer leaves one behind on a live view model. It would also touch the scope during construction, before anything has started. Checking at each event costs one property read and leaves nothing to clean up. The price is that the timer may live until its next tick, normally no more than a second away.

The four view-model launches are identical apart from the view model and the block they run, so the check belongs in one private method, `launchOrStop`, rather than in four copies. It takes a `ViewModel` and a block typed the way `launch` expects it, reads the scope, and either launches with the same empty context and default start as today or calls `cancel()`. The call sites keep passing the same action objects with the same arguments, including `j` on ticks.

Calling `cancel()` from inside `onTick` deserves some care. The callback runs while the platform timer holds its own lock, but that lock is reentrant, so the call goes through. The platform may still queue one more message after `onTick` returns; when it arrives, the timer sees that it is cancelled and does nothing, not even a finish. The view model can thus be held for up to about one more interval after the tick that notices, so release comes within roughly two seconds of clearing. I put this in the method's comment, because it looks like a leftover message otherwise.

With the new lines, the loyalty example goes differently. Clear the view model at ten seconds, and the next tick, with about 169000 ms left, finds the scope inactive and cancels. No coroutine is launched and no finish follows. If the view model stays alive, that same tick finds the scope active and launches `ResendTimerTickAction` with the same remaining time as before.

There are two corner cases. If the scope is cancelled between the last tick and the end, `onFinish` takes the same path: nothing is launched, and the cancel has no further effect on a run that is already over. If a timer is started for a view model that has already been cleared, its first tick stops it. In both cases the work would not have run before either, so the only difference an owner can see is that the callbacks stop arriving.

The callback holder has no scope, so there is nothing to ask whether it is still wanted. Its timers must go on until they finish or are cancelled from outside, and the code that uses the holder does call `cancel()`. I leave that branch alone and have the class comment state the difference, so nobody assumes that every kind stops by itself.

A test should use a view model with a controllable main dispatcher and a timer whose clock can be advanced. It should pin down that ticks and the finish are still delivered while the view model is alive, that after clearing it no callback follows the first tick that notices, and that a holder timer still calls its tick and finish callbacks. It is also worth covering the product timer separately, since it goes through different call sites.

@@ -3,11 +3,28 @@
  * The owners are a LoyaltyViewModel with a fixed 180000 ms run, and a ProductDetailViewModel and a
  * CountDownHolder with caller-given lengths, all ticking every 1000 ms. For the two view models,
  * onTick and onFinish launch a coroutine in that view model's viewModelScope, which is cancelled
- * when the view model is cleared. For the holder, they call its stored callbacks directly.
+ * when the view model is cleared. The countdown is not part of that scope, so each callback looks
+ * at the scope first and stops the timer once it finds the scope cancelled. A view model timer
+ * therefore ends by itself shortly after its owner is cleared.
+ * For the holder, they call its stored callbacks directly. A holder has no scope to look at, so its
+ * timer runs until it finishes or is cancelled from outside.
  */
 package app.flow.collect;
 
 import android.os.CountDownTimer;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 
 import app.quiz.question.CountDownHolder;
@@ -31,12 +48,12 @@
         switch (kind) {
             case 0: {
                 LoyaltyViewModel viewModel = (LoyaltyViewModel) this.target;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendTimerFinishAction(viewModel, null));
+                launchOrStop(viewModel, new ResendTimerFinishAction(viewModel, null));
                 return;
             }
             case 1: {
                 ProductDetailViewModel viewModel = (ProductDetailViewModel) this.target;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrandsNavigation(viewModel));
+                launchOrStop(viewModel, new BrandsNavigation(viewModel));
                 return;
             }
             default: {
@@ -59,12 +76,12 @@
                 // j is the milliseconds left, passed on with the view model. For the 180000 ms
                 // timer, the first tick reports close to 180000 and later ones step down by about
                 // 1000.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendTimerTickAction(viewModel, j, null));
+                launchOrStop(viewModel, new ResendTimerTickAction(viewModel, j, null));
                 return;
             }
             case 1: {
                 ProductDetailViewModel viewModel = (ProductDetailViewModel) this.target;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownUpdater(viewModel, j));
+                launchOrStop(viewModel, new CountdownUpdater(viewModel, j));
                 return;
             }
             default: {
@@ -75,6 +92,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Launches block in the view model's scope, or stops this timer when that scope is already
+     * cancelled. Nothing launched there would run any more, and a timer left ticking would keep the
+     * cleared view model reachable through target until the whole countdown had passed.
+     */
+    private void launchOrStop(
+            ViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        if (!CoroutineScopeKt.isActive(scope)) {
+            // Safe from within onTick. CountDownTimer may still queue one more message after the
+            // callback returns, but it drops that message on arrival because the timer is
+            // cancelled, so neither onTick nor onFinish is called again.
+            cancel();
+            return;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public ResendCountdownTimer(LoyaltyViewModel loyaltyViewModel) {
